When a day's track is rebuilt, the gap splitting works on rows in whatever order SQLite happens to return them, because that query sets no sort order. If rows come back out of time order, segments are cut in the wrong places or not cut at all. On top of that, the column list and the row-to-Position decoding are copied three times across the readers, so any fix has to be made in each copy. Day tracks should be segmented in timestamp order, and all readers should decode rows one way. Debug readers keep their present row order.

Three methods read rows back into Position objects: getPositionsForDate, getDebugPositions and getDebugPositionsForDate. Each declares the same twelve-column projection array. Each has its own while loop that pulls latitude and longitude, the six split date columns, timestamp, velocity, hdop and the 3D-fix flag. Each calls cal.set(year, month, day, hour, minute, second) and then builds a Position from cal.getTime(). Nothing else differs between these copies. A change to how a row becomes a Position, such as a new column or a different date rebuild, would have to be made in three places and kept in step by hand.

The bigger problem is in getPositionsForDate. Its query passes null as the sort order, and the comment inside the loop admits that the split follows the cursor's order. The loop compares each row's timestamp with the previous row's timestamp. When the difference exceeds 600, it closes the segment. That only makes sense if consecutive rows are consecutive in time. SQLite makes no promise about row order without ORDER BY. The table's primary key is (address, id), and addDebugPosition inserts rows with no id at all, so even rowid order is not a safe stand-in for time order.

Here is an example of what goes wrong. Suppose one day holds rows with timestamps 2000, 1000 and 1300, returned in that order. Today the first row seeds the segment. Then 1000 − 2000 = −1000 is not greater than 600, so 1000 joins the same segment. Then 1300 − 1000 = 300 does not split either. The result is one segment [2000, 1000, 1300] that draws a line back and forth in time. With rows sorted by timestamp ascending, the same data reads as 1000, 1300, 2000. The step 1300 − 1000 = 300 stays together, and 2000 − 1300 = 700 splits, giving [1000, 1300] and [2000]. That matches the example already written in the code's comment.

So the fix for ordering is a sort order of COLUMN_TIMESTAMP + " ASC" on the getPositionsForDate query. Timestamp is the value the gap test measures, so it is the right key. Sorting by id instead would only help if ids rose with time, and nothing in these lines guarantees that. I do not add an index on timestamp. That would change the stored schema, and the query already narrows to one device and one calendar day, so SQLite sorts a small set.

I leave getDebugPositions and getDebugPositionsForDate unsorted. The javadoc of getDebugPositions describes it as returning rows in cursor order. A debug fragment uses them, and the task is to make day tracks correct, not to change what the debug views show.

For the duplication, I introduce one private decoder, readPosition(Cursor, Calendar), and a shared POSITION_PROJECTION array. The decoder looks up every column by name with getColumnIndexOrThrow, exactly as the loops do now. It runs cal.set with the six date fields and returns new Position(cal.getTime(), …) with the same argument order. I keep passing in the caller's Calendar rather than creating one inside the decoder, and this matters. Calendar.set with six fields leaves the millisecond field alone. In getPositionsForDate and getDebugPositionsForDate that Calendar was first given the requested date with setTime. In getDebugPositions it comes from getInstance. A fresh Calendar per row would carry different milliseconds into each Date, and callers would get Dates that differ from today's. Reusing the caller's Calendar keeps every returned Date identical to what the old loops produced. The decoder's javadoc states this so nobody "simplifies" it later.

The shared projection array is passed straight to db.query, which only reads it. Each method keeps its local projection variable, now pointing at the constant, so the projection argument of each query call stays untouched. The javadoc on the constant notes that it is shared and must not be modified.

With decoding moved out, the segmentation loop in getPositionsForDate gets simpler. It no longer needs the index counter. posPrev starts as null, so "no previous row" is the same condition as "first row". For each row, the loop splits when posPrev is not null and the gap exceeds 600, then adds the row to the current segment, then moves posPrev forward. This is the same logic as the old two-branch version. The first row lands in the first segment. A row after a large gap starts a new segment containing itself. Every other row joins the current segment. The strict greater-than stays, so a gap of exactly 600 keeps points together, as before.

Edge cases follow from that. With no rows, the loop never runs, subPositions stays empty, and the code after the loop still adds it as the last segment. The existing comment there says the later removal pass drops empty segments, so an empty day still yields an empty result. With one row there is one segment holding it. Rows with equal timestamps have no defined relative order even under ORDER BY. Their gap is 0, though, so they never split a segment, and only their relative position within it can vary. The neighbour check that runs after segmentation works on these same segments, so it should now compare each point with its true neighbour in time rather than an arbitrary one. I still need to confirm that against that pass.

Several comments become false and must be corrected. The loop comment that says the split follows cursor order because no sort order is set goes away. Its replacement says rows arrive sorted by timestamp and keeps the 1000, 1300, 2000 example. The comment about reusing the Calendar moves into the decoder's javadoc, with the milliseconds detail added. The method javadoc now says rows are read in ascending timestamp order before splitting. The file header comment gains the shared decoder and the timestamp ordering.

Nothing changes for callers except segment contents where rows used to come back out of order. MapFragment calls getPositionsForDate and gets the same list-of-segments type. The debug fragment's calls to getDebugPositions and getDebugPositionsForDate return the same Positions in the same order. The insert path, the date listings and the schema are untouched, so no stored data is affected.

A test should pin the ordering down. Insert three positions for one device on one day through addDebugPosition, with timestamps 2000, 1000 and 1300 in that insertion order, nearby coordinates and hdop below 8. Then call getPositionsForDate for that day. It should return two segments: the first holding the positions with timestamps 1000 and 1300 in that order, the second holding 2000. The points need nearly identical coordinates so the jump filter keeps them all.

A second test should check that the decoder preserves Dates. Insert a position whose Date has a known hour, minute and second, then read it back through getDebugPositionsForDate. The returned Date's hour, minute and second should match. The day should match the requested day, and the same row read through getPositionsForDate should carry an equal Date.

@@ -5,8 +5,9 @@
  * row by row and reports percentage progress and then completion to the DatabaseListener given to
  * the constructor. Each position's date is stored split into year, month, day, hour, minute and
  * second columns taken from a Calendar, and each position reader rebuilds a Date from those
- * columns. getPositionsForDate also splits a day's rows into segments at large timestamp gaps and
- * then drops points with high hdop or jumps longer than their velocity allows.
+ * columns through one shared row decoder. getPositionsForDate also reads a day's rows in timestamp
+ * order, splits them into segments at large timestamp gaps and then drops points with high hdop or
+ * jumps longer than their velocity allows.
  */
 package com.pelmerio.pitrackbike.utility;
 
@@ -109,6 +110,24 @@
             + COLUMN_HOUR + " int, "
             + COLUMN_MINUTE + " int, "
             + COLUMN_SECOND + " int)";
+    /**
+     * The columns every position reader queries; readPosition looks each of them up by name. The
+     * array is shared between the readers, so it must not be modified.
+     */
+    private static final String[] POSITION_PROJECTION = {
+            COLUMN_LAT,
+            COLUMN_LONG,
+            COLUMN_HDOP,
+            COLUMN_IS_3D_FIX,
+            COLUMN_TIMESTAMP,
+            COLUMN_VELOCITY,
+            COLUMN_YEAR,
+            COLUMN_MONTH,
+            COLUMN_DAY,
+            COLUMN_HOUR,
+            COLUMN_MINUTE,
+            COLUMN_SECOND
+    };
 
     /**
      * The delegate may be null; the listener checks then simply skip the callbacks.
@@ -254,26 +273,14 @@
 
     /**
      * Returns the device's positions for the calendar day of the given date as a list of segments.
-     * Rows are first split into segments wherever consecutive timestamps are more than 600 apart.
+     * Rows are read in ascending timestamp order and first split into segments wherever
+     * consecutive timestamps are more than 600 apart.
      * Points are then removed if their hdop is above 8 or if they lie farther from a neighbour
      * than their velocity times the elapsed time plus 50 metres. Segments left empty are dropped.
      */
     public ArrayList<ArrayList<Position>> getPositionsForDate(Date date, Device device) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = {
-                COLUMN_LAT,
-                COLUMN_LONG,
-                COLUMN_HDOP,
-                COLUMN_IS_3D_FIX,
-                COLUMN_TIMESTAMP,
-                COLUMN_VELOCITY,
-                COLUMN_YEAR,
-                COLUMN_MONTH,
-                COLUMN_DAY,
-                COLUMN_HOUR,
-                COLUMN_MINUTE,
-                COLUMN_SECOND
-        };
+        String[] projection = POSITION_PROJECTION;
         // The month argument below is Calendar.MONTH, which is zero-based, matching what the
         // insert code writes into that column.
         String selection = COLUMN_ADDRESS + " = ?"
@@ -295,57 +302,30 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                COLUMN_TIMESTAMP + " ASC"
         );
         // The cursor count is only a capacity hint; the outer list holds segments, not rows.
         ArrayList<ArrayList<Position>> positions = new ArrayList<>(c.getCount());
         ArrayList<Position> subPositions = new ArrayList<>();
         Position posCur;
         Position posPrev = null;
-        int index = 0;
 
         while(c.moveToNext()) {
-            double latitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LAT));
-            double longitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LONG));
-
-            int year = c.getShort(c.getColumnIndexOrThrow(COLUMN_YEAR));
-            int month = c.getShort(c.getColumnIndexOrThrow(COLUMN_MONTH));
-            int day = c.getShort(c.getColumnIndexOrThrow(COLUMN_DAY));
-            int hour = c.getShort(c.getColumnIndexOrThrow(COLUMN_HOUR));
-            int minute = c.getShort(c.getColumnIndexOrThrow(COLUMN_MINUTE));
-            int second = c.getShort(c.getColumnIndexOrThrow(COLUMN_SECOND));
-            // Reuses the Calendar that built the selection arguments; set overwrites the date and
-            // time fields for this row before getTime is read.
-            cal.set(year, month, day, hour, minute, second);
-
-            long timestamp = c.getLong(c.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
-            float velocity = c.getFloat(c.getColumnIndexOrThrow(COLUMN_VELOCITY));
-            float hdop = c.getFloat(c.getColumnIndexOrThrow(COLUMN_HDOP));
-            boolean is3DFix = c.getShort(c.getColumnIndexOrThrow(COLUMN_IS_3D_FIX)) > 0;
-
-            // The first row only seeds posPrev and the first segment, since there is no earlier
-            // timestamp to compare with.
-            if (index == 0) {
-                posPrev = new Position(cal.getTime(), latitude, longitude, timestamp, velocity, is3DFix, hdop);
-                subPositions.add(posPrev);
-            } else {
-                posCur = new Position(cal.getTime(), latitude, longitude, timestamp, velocity, is3DFix, hdop);
-
-                // A gap of more than 600 timestamp units closes the current segment. For example,
-                // timestamps 1000, 1300 and 2000 give the segments [1000, 1300] and [2000]. The
-                // split follows the order in which the cursor returns rows, because the query sets
-                // no sort order.
-                if (posCur.getTimestamp() - posPrev.getTimestamp() > 600) {
-                    positions.add(subPositions);
-                    subPositions = new ArrayList<>();
-                    subPositions.add(posCur);
-                } else {
-                    subPositions.add(posCur);
-                }
-
-                posPrev = posCur; //update the previous position
+            // Reuses the Calendar that built the selection arguments, as readPosition expects.
+            posCur = readPosition(c, cal);
+
+            // The first row only seeds the first segment, since there is no earlier timestamp to
+            // compare with. After that, a gap of more than 600 timestamp units closes the current
+            // segment. For example, timestamps 1000, 1300 and 2000 give the segments [1000, 1300]
+            // and [2000]. The rows arrive sorted by timestamp, so every gap is measured between
+            // points that are really adjacent in time.
+            if (posPrev != null && posCur.getTimestamp() - posPrev.getTimestamp() > 600) {
+                positions.add(subPositions);
+                subPositions = new ArrayList<>();
             }
-            index++;
+            subPositions.add(posCur);
+
+            posPrev = posCur; //update the previous position
         }
 
         // The last segment is always added, and with no rows it is empty; the removal pass later
@@ -500,20 +480,7 @@
      */
     public ArrayList<Position> getDebugPositions(Device device) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = {
-                COLUMN_LAT,
-                COLUMN_LONG,
-                COLUMN_HDOP,
-                COLUMN_IS_3D_FIX,
-                COLUMN_TIMESTAMP,
-                COLUMN_VELOCITY,
-                COLUMN_YEAR,
-                COLUMN_MONTH,
-                COLUMN_DAY,
-                COLUMN_HOUR,
-                COLUMN_MINUTE,
-                COLUMN_SECOND
-        };
+        String[] projection = POSITION_PROJECTION;
         String selection = COLUMN_ADDRESS + " = ?";
         String[] selectionArgs = {
                 String.valueOf(device.getMacAddressLongValue())
@@ -531,24 +498,7 @@
         ArrayList<Position> positions = new ArrayList<>(c.getCount());
 
         while(c.moveToNext()) {
-            double latitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LAT));
-            double longitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LONG));
-
-            int year = c.getShort(c.getColumnIndexOrThrow(COLUMN_YEAR));
-            int month = c.getShort(c.getColumnIndexOrThrow(COLUMN_MONTH));
-            int day = c.getShort(c.getColumnIndexOrThrow(COLUMN_DAY));
-            int hour = c.getShort(c.getColumnIndexOrThrow(COLUMN_HOUR));
-            int minute = c.getShort(c.getColumnIndexOrThrow(COLUMN_MINUTE));
-            int second = c.getShort(c.getColumnIndexOrThrow(COLUMN_SECOND));
-            cal.set(year, month, day, hour, minute, second);
-
-            long timestamp = c.getLong(c.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
-            float velocity = c.getFloat(c.getColumnIndexOrThrow(COLUMN_VELOCITY));
-            float hdop = c.getFloat(c.getColumnIndexOrThrow(COLUMN_HDOP));
-            boolean is3DFix = c.getShort(c.getColumnIndexOrThrow(COLUMN_IS_3D_FIX)) > 0;
-
-            Position position = new Position(cal.getTime(), latitude, longitude, timestamp, velocity, is3DFix, hdop);
-            positions.add(position);
+            positions.add(readPosition(c, cal));
         }
         c.close();
 
@@ -561,20 +511,7 @@
      */
     public ArrayList<Position> getDebugPositionsForDate(Date date, Device device) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = {
-                COLUMN_LAT,
-                COLUMN_LONG,
-                COLUMN_HDOP,
-                COLUMN_IS_3D_FIX,
-                COLUMN_TIMESTAMP,
-                COLUMN_VELOCITY,
-                COLUMN_YEAR,
-                COLUMN_MONTH,
-                COLUMN_DAY,
-                COLUMN_HOUR,
-                COLUMN_MINUTE,
-                COLUMN_SECOND
-        };
+        String[] projection = POSITION_PROJECTION;
         String selection = COLUMN_ADDRESS + " = ?"
                 + " AND " + COLUMN_YEAR + "=?"
                 + " AND " + COLUMN_MONTH  + "=?"
@@ -599,28 +536,37 @@
         ArrayList<Position> positions = new ArrayList<>(c.getCount());
 
         while(c.moveToNext()) {
-            double latitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LAT));
-            double longitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LONG));
-
-            int year = c.getShort(c.getColumnIndexOrThrow(COLUMN_YEAR));
-            int month = c.getShort(c.getColumnIndexOrThrow(COLUMN_MONTH));
-            int day = c.getShort(c.getColumnIndexOrThrow(COLUMN_DAY));
-            int hour = c.getShort(c.getColumnIndexOrThrow(COLUMN_HOUR));
-            int minute = c.getShort(c.getColumnIndexOrThrow(COLUMN_MINUTE));
-            int second = c.getShort(c.getColumnIndexOrThrow(COLUMN_SECOND));
-            cal.set(year, month, day, hour, minute, second);
-
-            long timestamp = c.getLong(c.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
-            float velocity = c.getFloat(c.getColumnIndexOrThrow(COLUMN_VELOCITY));
-            float hdop = c.getFloat(c.getColumnIndexOrThrow(COLUMN_HDOP));
-            boolean is3DFix = c.getShort(c.getColumnIndexOrThrow(COLUMN_IS_3D_FIX)) > 0;
-
-            Position position = new Position(cal.getTime(), latitude, longitude, timestamp, velocity, is3DFix, hdop);
-            positions.add(position);
+            positions.add(readPosition(c, cal));
         }
         c.close();
 
         return positions;
+    }
+
+    /**
+     * Decodes the cursor's current row, which must hold the POSITION_PROJECTION columns, into a
+     * Position. The date is rebuilt from the split date columns with set on the given Calendar,
+     * which overwrites its date and time fields but leaves its milliseconds as the caller left
+     * them, so each reader keeps passing its own Calendar.
+     */
+    private Position readPosition(Cursor c, Calendar cal) {
+        double latitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LAT));
+        double longitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LONG));
+
+        int year = c.getShort(c.getColumnIndexOrThrow(COLUMN_YEAR));
+        int month = c.getShort(c.getColumnIndexOrThrow(COLUMN_MONTH));
+        int day = c.getShort(c.getColumnIndexOrThrow(COLUMN_DAY));
+        int hour = c.getShort(c.getColumnIndexOrThrow(COLUMN_HOUR));
+        int minute = c.getShort(c.getColumnIndexOrThrow(COLUMN_MINUTE));
+        int second = c.getShort(c.getColumnIndexOrThrow(COLUMN_SECOND));
+        cal.set(year, month, day, hour, minute, second);
+
+        long timestamp = c.getLong(c.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+        float velocity = c.getFloat(c.getColumnIndexOrThrow(COLUMN_VELOCITY));
+        float hdop = c.getFloat(c.getColumnIndexOrThrow(COLUMN_HDOP));
+        boolean is3DFix = c.getShort(c.getColumnIndexOrThrow(COLUMN_IS_3D_FIX)) > 0;
+
+        return new Position(cal.getTime(), latitude, longitude, timestamp, velocity, is3DFix, hdop);
     }
 
     /**
